The layout switch menu container always draws its arrow. Anyone who wants the menu to stand alone, with nothing for the arrow to point at, has no way to turn it off, and when the menu is not dirty the container also reserves extra height for the arrow above the menu. Callers should be able to choose whether the arrow appears, and to ask which choice is in force. With the arrow off, the container should take exactly the menu's size, with no gap. The choice should also work after layout, and the arrow should stay on by default.

The arrow is not optional today. Every call to updateLayout computes margins for it, gives it its background and hands it its layout parameters, and nothing in that path asks whether an arrow is wanted. A holder that shows the menu on its own still gets an arrow pointing at nothing in particular.

Hiding the image view alone would not be enough, because the arrow also shapes the geometry around it. When the menu is not dirty, the container's height is the menu's height plus 35% of the arrow's height, and the menu gets a top margin of the same amount. If only the arrow's visibility changed, that strip would stay behind as an empty band above the menu. So the option has to reach the size and margin calculation as well as the drawing.

Take a menu 300 high and 400 wide with an arrow 40 high. When the menu is not dirty, top comes out as 14, so the container is 314 by 400 and the menu starts 14 down. With the arrow on, the new code gives the same 314, 400 and 14. With the arrow off, the container is 300 by 400 and the menu's top margin is 0.

The dirty case is milder. There the container already takes the menu's own height and width, and the arrow is moved down over the lower edge: with a total height of 300 and the same arrow, its top margin is 286. Turning the arrow off changes no size in that state, and only the arrow goes away. Both cases therefore end up at the same arrowless result, which is simply the menu's size and zero margins.

That suggests the shape of the code. I make the plain menu geometry the starting point in updateLayout: container height and width from the menu, menu margins all zero. Then, if the arrow is wanted, a private placeArrow adjusts that baseline. In the non-dirty branch it adds top to the container height and sets the menu's top margin. In the dirty branch it only places the arrow. The two branches currently repeat the container width assignment, and that repetition goes away as a consequence.

The alternative I considered is a third branch beside the two existing ones, holding its own copy of the container size and zero margins. It would work, but it would be a third copy of the same assignments, and the margins for an arrow nobody sees would still be computed first. Another route is to treat the arrow's height as zero when it is hidden. That gives the right container size, but it overloads the stored drawable dimensions with a second meaning and needs them restored later, so I prefer an explicit flag.

The parameter objects are reused between calls, so stale values are the main trap. If the arrow is shown, the menu's top margin becomes 14; if it is then hidden, that 14 must not survive. Resetting the menu margins and both container dimensions at the start of every updateLayout covers this, and it also means the += on the container height always begins from a fresh menu height and cannot accumulate over repeated calls. The arrow's own parameters may go stale while it is hidden, but it is GONE then, and placeArrow rewrites them when it comes back.

The setting also has to work after the menu has been laid out. I keep the last dimensions passed to updateLayout and run updateLayout with them again when the flag changes. I could instead redo only the container arithmetic from the menu's present height, but going through the whole call keeps one path for sizing and reads the dirty state afresh. What is kept is a reference, so if the caller alters that object in the meantime, the new values are used, which is probably what one would want.

Before the first updateLayout there are no dimensions, and in that case setArrowVisible only records the choice and sets the view's visibility. The next updateLayout then does the right thing. Calling it with the value already in force returns at once, so no needless layout pass follows.

Existing use is untouched. SwitchMenu creates the container through the same constructor and calls updateLayout with its dimensions; the flag starts as true, so it keeps the arrow and the same sizes. What a future caller does need to know is that switching the arrow on a non-dirty menu changes the container's height. If the holder positions itself from that height, it has to take the new one into account, and whether it does so by itself still has to be checked. I put the height change in the comment on the setter.

Two comments in the constructor name updateLayout as the place where the arrow's offsets and margins are worked out. That work moves to placeArrow, so both should say so. The class comment also gains a sentence on the option, since it describes how the arrow is placed. The remark about reused parameter objects moves next to the baseline assignments, where the reuse now matters most.

A test should pin four things. By default, a non-dirty menu of height 300 with an arrow 40 high gives a container height of 314 and a menu top margin of 14, also after calling updateLayout twice. With the arrow off before layout, the values are 300 and 0 and the arrow view is GONE. Switching off and on again after layout returns to 314 and 14. For a dirty menu, the container stays at the menu's size either way, and the arrow's top margin is 286 when it is shown.

@@ -3,6 +3,7 @@
  * first, so the arrow draws over it. updateLayout sizes the menu for the given dimensions and
  * places the arrow with margins taken from the menu's landscape and portrait content widths.
  * Whether the menu reports isDirty decides if the arrow sits above the menu or at its lower edge.
+ * setArrowVisible can take the arrow away, and the container then has exactly the menu's size.
  * setListener, isDirty and getState all pass straight through to the menu view.
  */
 package com.iflytek.inputmethod.newui.view.menu.layout;
@@ -34,11 +35,15 @@
 	private Drawable background;
 	// 箭头背景图宽高
 	private int backgroundWidth, backgroundHeight;
+	// 是否显示箭头
+	private boolean arrowVisible = true;
+	// 最近一次布局使用的尺寸，首次布局前为null
+	private unnamed.LayoutParams lastDimens;
 
 	public LayoutSwitchMenuContainer(Context context, MenuFactory menuItemFactory, GestureHost callbacks)
 	{
 		super(context);
-		// The arrow's intrinsic size is read once here, and updateLayout uses fractions of it for
+		// The arrow's intrinsic size is read once here, and placeArrow uses fractions of it for
 		// every offset.
 		background = getResources().getDrawable(ImageResIds.menu_arrow);
 		backgroundHeight = background.getIntrinsicHeight();
@@ -52,7 +57,7 @@
 		menuParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		// Right gravity anchors the arrow, and the margins in updateLayout then shift it sideways.
+		// Right gravity anchors the arrow, and the margins in placeArrow then shift it sideways.
 		arrowParams.gravity = Gravity.RIGHT;
 
 		addView(arrowView);
@@ -60,7 +65,27 @@
 
 	public final void updateLayout(unnamed.LayoutParams dimensAdapter)
 	{
+		lastDimens = dimensAdapter;
 		menuView.layoutForDimens(dimensAdapter);
+
+		// Start from the menu alone: the container has its exact size and there are no margins.
+		// The parameter objects are reused on every call, so this also clears what the last call
+		// left in them.
+		containerParams.height = menuView.getHeight();
+		containerParams.width = menuView.getWidth();
+		menuParams.setMargins(0, 0, 0, 0);
+		if (arrowVisible)
+		{
+			placeArrow();
+		}
+		menuView.setLayoutParams(menuParams);
+		setLayoutParams(containerParams);
+	}
+
+	// Places the arrow, and makes room for it in containerParams and menuParams where needed.
+	// updateLayout must have set both to the plain menu size first.
+	private void placeArrow()
+	{
 		// The arrow overlaps the edge by part of its width. For example, a content width of 200
 		// and an arrow 40 wide give 200 - 14 = 186.
 		int right = (int) (menuView.getLandscapeContentWidth() - backgroundWidth * 0.35000002f);
@@ -70,28 +95,43 @@
 			// When not dirty, the arrow stays at the top and the menu is pushed down by 35% of the
 			// arrow's height. The container grows by that amount so nothing is clipped.
 			int top = (int) (backgroundHeight * 0.35000002f);
-			containerParams.height = menuView.getHeight() + top;
-			containerParams.width = menuView.getWidth();
+			containerParams.height += top;
 			arrowParams.setMargins(left, 0, right, 0);
 			menuParams.setMargins(0, top, 0, 0);
 		}
 		else
 		{
-			containerParams.height = menuView.getHeight();
-			containerParams.width = menuView.getWidth();
 			// When dirty, the container matches the menu exactly and the arrow is moved down to
 			// overlap the bottom edge of the menu's total height.
 			int top = (int) (menuView.getTotalHeight() - backgroundHeight * 0.35000002f);
 			arrowParams.setMargins(left, top, right, 0);
-			menuParams.setMargins(0, 0, 0, 0);
 		}
 		arrowView.setBackgroundDrawable(background);
+		arrowView.setLayoutParams(arrowParams);
+	}
 
-		// The three parameter objects are reused on every call, so each call overwrites the
-		// margins set by the last one.
-		arrowView.setLayoutParams(arrowParams);
-		menuView.setLayoutParams(menuParams);
-		setLayoutParams(containerParams);
+	/**
+	 * Shows or hides the arrow, which is shown by default. If the menu has already been laid out,
+	 * it is laid out again with the same dimensions. For a menu that is not dirty this changes the
+	 * container's height, because the room for the arrow comes or goes with it.
+	 */
+	public final void setArrowVisible(boolean visible)
+	{
+		if (arrowVisible == visible)
+		{
+			return;
+		}
+		arrowVisible = visible;
+		arrowView.setVisibility(visible ? VISIBLE : GONE);
+		if (lastDimens != null)
+		{
+			updateLayout(lastDimens);
+		}
+	}
+
+	public final boolean isArrowVisible()
+	{
+		return arrowVisible;
 	}
 
 	@Override
